When a JSON object for SingleValueStatData contains the same key twice, the adapter silently keeps the later value. A payload with two different "value" entries is therefore read as if it were sound, and whoever consumes the stat cannot tell that one figure was dropped. Callers should be able to ask, when they construct the adapter, for a repeated "is_nrt", "value" or "type" to fail with a JsonDataException that gives the JSON path of the key. Without that request, reading must behave exactly as it does today, and unknown keys must still be skipped.

The header comment states the present rule plainly: if a key repeats, the later value wins. That follows from the shape of fromJson. It declares isNrt, value and type as local variables, and each pass through the loop switches directly on the result of reader.selectName(options) and assigns the matching variable. Nothing records that a key has already been read, so a second occurrence simply overwrites the first.

For a stat that carries a single figure, this loses information without any sign. Take the input {"value":"12","type":"count","value":"15"}. Today value is first "12" and then "15", so the result has isNrt null, value "15" and type "count". The "12" is gone, and the resulting object looks the same as one read from a clean payload. A caller who wants to treat this as malformed data has no means of doing so, because by the time the object exists the evidence has disappeared.

Many callers probably rely on the tolerant rule, or at least have never had to think about it, so I do not want to make rejection the default. I add a constructor parameter, rejectRepeatedKeys, which is false unless the caller sets it. A separate adapter wrapped around this one would be a poor fit: it would have to walk the same names a second time, whereas this loop already knows which key it is on.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection, through a constructor that takes only a Moshi instance, and SingleValueStatData is probably resolved that way. A Kotlin default argument alone would remove that exact signature from the bytecode, and the lookup would then fail at run time even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the one-argument form, so both the reflective lookup and existing direct calls still work and get the tolerant behaviour.

To detect a repeat I need to know whether a key has been seen, not whether its variable is non-null. The tempting shortcut is to check whether isNrt, value or type already holds something, but that fails for "is_nrt", where null is a legal value. With {"is_nrt":null,"is_nrt":true,"value":"3","type":"total"}, isNrt is still null when the second "is_nrt" arrives, so a null check would let the repeat through. I therefore keep an Int called seenKeys, with one bit for each index that selectName can return for a known key.

The check belongs between selecting the name and reading the value. I hold the result of selectName in index and, when it is not -1, pass it to a small helper, markSeen, which either throws or returns the updated bits. One check ahead of the when covers all three keys, so the branches stay as they are. Unknown names give -1 and bypass the helper. That matters for correctness as well, because all unknown keys share that one result and could not be told apart by a bit.

In the first example, with the option on, "value" sets bit 2 and "type" sets bit 4, so seenKeys is 6. The second "value" has index 1 again, its bit is already set, and markSeen throws a JsonDataException with the message "Key repeated at $.value". In the second example, the first "is_nrt" sets bit 1 even though its value is null, so the second one fails with "Key repeated at $.is_nrt". With the option off, both inputs are read as they are now: the first gives value "15", and the second gives isNrt true.

I choose JsonDataException because the text is well-formed JSON whose content does not match what the caller expects, and that is what Moshi uses this type for. The path comes from the reader, which already points at the selected name at that moment. If the stat sits inside a larger document, the path therefore includes the enclosing position too, and I do not have to pass key names around. Since the check runs before the value is read, a repeated key whose second value is null or of the wrong type is reported as a repeat, which is the more useful diagnosis.

Two comments need attention. The header says that no mask is needed, which refers to default values, so I make that explicit now that the loop keeps bits for another purpose. It also has to say that the later value wins only by default. The comment on options explains the index order, and it should mention that the same indices now choose the bits, because anyone who reorders the names has to know what depends on them.

Tests should pin the tolerant default through the one-argument constructor, using the first example and expecting "15". With the option on, they should cover a repeat of each of the three keys, including the null-then-true case for "is_nrt", and check both the exception type and the path. They should also confirm that a repeated unknown key is still accepted, and that an object with each key once reads the same in both modes. A lookup of the one-argument constructor by reflection is worth a test of its own, since losing it would not show up when Kotlin code is compiled.

@@ -1,24 +1,34 @@
 /*
  * Moshi adapter that reads and writes SingleValueStatData as a JSON object with "is_nrt", "value"
- * and "type" keys. There are no defaults, so no mask or reflection is needed: the constructor is
- * called directly once every key has been read. "is_nrt" may be missing or null and stays null. A
- * missing "value" or "type" throws missingProperty, and an explicit JSON null for either throws
- * unexpectedNull. Unknown keys are skipped, and if a key repeats, the later value wins.
+ * and "type" keys. No property has a default, so no defaults mask or reflection is needed: the
+ * constructor is called directly once every key has been read. "is_nrt" may be missing or null and
+ * stays null. A missing "value" or "type" throws missingProperty, and an explicit JSON null for
+ * either throws unexpectedNull. Unknown keys are skipped. If a known key repeats, the later value
+ * wins by default; with rejectRepeatedKeys set, the repeat throws a JsonDataException instead.
  */
 package com.spotify.s4p.episodesrepository.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SingleValueStatDataJsonAdapter(
+/**
+ * With rejectRepeatedKeys set, fromJson fails when "is_nrt", "value" or "type" occurs more than once
+ * in the same object. It is off by default, and it has no effect on unknown keys or on writing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class SingleValueStatDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<SingleValueStatData>() {
 
     /**
-     * Index order matches the fromJson branches: 0 is is_nrt, 1 is value, 2 is type.
+     * Index order matches the fromJson branches: 0 is is_nrt, 1 is value, 2 is type. The same index
+     * picks the bit that markSeen sets for a key.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("is_nrt", "value", "type")
@@ -42,10 +52,16 @@
         var isNrt: Boolean? = null
         var value: String? = null
         var type: String? = null
+        // One bit per known key. A null check would miss a repeat after an explicit null is_nrt.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> {
                     isNrt = nullableBooleanAdapter.fromJson(reader)
                 }
@@ -78,6 +94,21 @@
     }
 
     /**
+     * Returns seenKeys with the bit for index set. If the bit is already set and rejectRepeatedKeys
+     * is on, throws instead.
+     *
+     * Call this after selectName and before the value is read, so that the reader's path still
+     * points at the repeated key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+        if (rejectRepeatedKeys && (seenKeys and keyBit) != 0) {
+            throw JsonDataException("Key repeated at ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
+    /**
      * Always writes all three keys in a fixed order, passing is_nrt to its adapter even when null.
      */
     override fun toJson(writer: JsonWriter, value: SingleValueStatData?) {
